The Facebook tests can only play a sign-in that succeeds. Nothing covers a user who backs out of Facebook's login while setting up the Messenger bot. Add a test that a cancelled login connects no bot, so that this path cannot break unnoticed.

Today facebookLogsIn does two jobs. It digs the registered FacebookCallback<LoginResult> out of the activity by reflection, and it hands that callback a login result built from a token. The callback is a local value inside the function, so a test that wants another outcome has no way to reach it. FacebookCallback also has onCancel, which Facebook calls when the user closes the sign-in, and facebookLogsIn offers no way to play that.

I want the lookup to be a function of its own, loginCallback, which returns the callback, while facebookLogsIn keeps its signature and its default token "fb-user-token". The rest of its body should need no change, because it still finds a local named callback. The alternative is to let token be null and treat null as a cancellation, but a function named facebookLogsIn that sometimes cancels a login reads badly. Copying the reflection into a second helper would be worse, since the private field name val$callback would then have to be kept right in two places.

The order of steps matters in the new test: the click on loginButton has to come before loginCallback, because the click is what registers the callback. onCancel should run through runOnUiThread, followed by idle(), so that any request it triggers has a chance to go out before the assertions. The test should pin down two things: no POST to messenger_bots is recorded, and the stored account's messenger_bots object has no messenger_bot entry. Checking the store as well guards against a bot being connected by some other request.

For example, facebookLogsIn(setup, "fb-page-admin") builds an AccessToken from "fb-page-admin" both now and afterwards. A cancelled login has no token at all, and today no argument to facebookLogsIn expresses that. With loginCallback(setup).onCancel(), posted("messenger_bots") should be null and has("messenger_bot") should be false. I expect the screen already behaves this way, but running the test has to confirm it.

@@ -80,9 +80,9 @@
     """.trimIndent()
 
 
-    /** Hands a Facebook login result to the callback that [activity]'s FacebookManager registered. */
+    /** The login callback that [activity]'s FacebookManager registered; the click that registers it comes first. */
     @Suppress("UNCHECKED_CAST")
-    private fun facebookLogsIn(activity: Activity, token: String = "fb-user-token") {
+    private fun loginCallback(activity: Activity): FacebookCallback<LoginResult> {
         // Reads a field declared on the object's own class by reflection; getDeclaredField does
         // not see inherited fields and throws NoSuchFieldException when the name does not match.
         fun field(o: Any, name: String) = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
@@ -96,7 +96,12 @@
         // Takes the last entry in the copied map's iteration order, which is the only one when a
         // single callback is registered; the FacebookCallback itself is held in its field named
         // val$callback.
-        val callback = field(callbacks.values.last(), "val\$callback") as FacebookCallback<LoginResult>
+        return field(callbacks.values.last(), "val\$callback") as FacebookCallback<LoginResult>
+    }
+
+    /** Hands a Facebook login result to the callback that [activity]'s FacebookManager registered. */
+    private fun facebookLogsIn(activity: Activity, token: String = "fb-user-token") {
+        val callback = loginCallback(activity)
         // Only the token string matters to the tests: it is what they later find as
         // facebook_access_token, while the permission and date arguments are left null.
         val accessToken = AccessToken(token, "000000000000000", "fb-user-1", null, null, null, null, null, null, null)
@@ -301,6 +306,20 @@
     }
 
     @Test
+    fun aCancelledFacebookLoginConnectsNoMessengerBot() {
+        login()
+        val response = MessengerBotResponse(null, scope = "pages_messaging,pages_manage_metadata")
+        val setup = launch(SetupMessengerBotActivity::class.java, Intent().putExtra("messengerBotResponse", response)).get()
+        setup.findViewById<View>(R.id.loginButton).performClick()
+        val callback = loginCallback(setup)
+        setup.runOnUiThread { callback.onCancel() }
+        idle()
+        // Without a login nothing is posted, and the stored account gets no messenger_bot.
+        assertNull(posted("messenger_bots"))
+        assertFalse(server.store().accountByEmail("amy@example.com").partObject("messenger_bots").has("messenger_bot"))
+    }
+
+    @Test
     fun aCancelledStopLeavesTheAdRunning() {
         val detail = openTheRunningAd()
 
